getKeyItemInfo crashes with a NumberFormatException when a tool or key entry holds something that is not a decimal number, such as a stale or hand-edited preference value. Such entries should be treated as unusable and yield no item, the same way malformed app entries already do.

For TYPE_TOOL and TYPE_KEY, getKeyItemInfo passes data straight to Integer.parseInt. The comment beside that call says plainly that a NumberFormatException is not caught in this method. Everything else about invalid input, apart from an unknown code such as 99, already ends in a null return. The documented null cases include data rejected by CommonUtil.isStringNull, an app entry without exactly two colon-separated parts, an unresolvable activity, and an uninstalled favourite package. A tool or key entry with the wrong shape is the one invalid input that escapes as an exception. Entries come from saved preferences, such as the panel slots that store String.valueOf of a KEY_* code. That means one corrupted value can throw out of whatever builds a panel.

I want to catch NumberFormatException around the parse and return null. Callers probably already handle null, because the method returns it for several other bad inputs. I considered falling back to the generic item-building path, the one that gives an unknown code like 99 an empty title and no icon. That would put an empty placeholder in the panel and keep an unparsable string as data, and doKeyEvent would later choke on the same string. Returning null drops the entry before it reaches the UI. For the catch body I keep the file's existing habit of e.printStackTrace() followed by return null, as in the NameNotFoundException handler.

The method's javadoc lists every null case, so it has to name this one too. The inline comment that says the exception is not caught becomes false and needs replacing. Values that only overflow an int, such as "99999999999", also throw NumberFormatException and now return null as well. Valid codes are unaffected: parseInt gives the same result and the switch runs as before. doKeyEvent still parses without a guard, but it is a separate entry point and I leave it alone.

For example, type TYPE_TOOL with data "11" still builds the Wi-Fi toggle item. Type TYPE_KEY with data "wifi" currently throws NumberFormatException, and afterwards it returns null. A test should pin down those two cases, plus an overflowing numeric string returning null.

@@ -233,8 +233,9 @@
 
 	/**
 	 * Returns null for data that CommonUtil.isStringNull rejects, for an app entry that is
-	 * malformed or whose activity cannot be resolved, for a favourite slot whose stored package is
-	 * no longer installed, and for any type other than app, tool or key.
+	 * malformed or whose activity cannot be resolved, for tool or key data that is not a decimal
+	 * integer within int range, for a favourite slot whose stored package is no longer installed,
+	 * and for any type other than app, tool or key.
 	 */
 	public static KeyNodeInfo getKeyItemInfo(Context context, int type,
 			String data) {
@@ -283,9 +284,14 @@
 			}
 		} else if (type == KeyNodeInfo.TYPE_TOOL
 				|| type == KeyNodeInfo.TYPE_KEY) {
-			// Non-numeric data throws NumberFormatException here, and it is not caught in this
-			// method.
-			code = Integer.parseInt(data);
+			// Stored data may be stale or hand-edited. Anything that is not a decimal integer
+			// cannot name a code, so it yields null like a malformed app entry.
+			try {
+				code = Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
 			switch (code) {
 			// KEY_HIDE falls through to the fallback below and yields an item with an empty title
 			// and no icon.
